The Rocket WebView handle promises a pre-launched WebView through getPreLaunchWebViewAndClear, but nothing can ever supply one, so it always returns null. The first Rocket page therefore never benefits from a WebView prepared ahead of time. The app needs a way to hand over a WebView created early, and to discard it again. The handle should give it out to exactly one caller and then forget it. A WebView that gets replaced or discarded while still parked must be released rather than leaked.

This handle is a process-wide singleton built lazily in getInstance. Most of its interface methods are empty. initWebView, shouldOverrideUrl and handleUrl are the only ones that do anything. getPreLaunchWebViewAndClear is not part of the overridden set. It is a public method on the class itself, and its body is simply `return null`. Its name describes a take-once contract: hand out a pre-launched WebView and clear it. Nothing in the class can hold such a WebView, though, so the contract is never met. Any caller that checks it always falls back to building a WebView from scratch.

What is missing is a parking slot for one WVUCWebView, plus a way to fill it. The file already imports WVUCWebView for the getter's return type, so no new import is needed. I want to add a private field for the parked instance, a setter that parks a WebView, a query that reports whether one is waiting, and an explicit way to discard it. The existing getter then returns whatever is parked and empties the slot.

Thread safety matters here because getInstance already allows the singleton to be reached from any thread. The parking slot gets its own private lock object rather than synchronizing on `this` or on the class. The class lock is what getInstance uses for construction, and there is no reason to couple the two. Every read and write of the slot happens inside that lock.

The getter swaps the slot to null under the lock. That gives the name its meaning: two racing callers cannot both receive the same WebView. The one that loses the race sees null, which is exactly what every caller sees today. Callers that already handle null need no change.

Replacing a parked WebView needs care. If the app parks a second WebView while the first is still waiting, the first would otherwise become unreachable but stay alive, holding its native resources. So the setter captures the previous instance under the lock and calls destroy on it after the lock is released. Destroying outside the lock keeps a slow teardown from blocking another thread that only wants to check or take the slot.

One edge case is parking the very instance that is already parked. Destroying it there would hand a dead WebView to the next caller, so the setter returns early when the new reference equals the current one. Passing null means "discard what is parked", and clearPreLaunchWebView is just that call. An empty slot plus null is also caught by the same early return, so clearing twice is harmless.

I considered tearing the parked WebView down inside destroy(), since that is the obvious existing teardown hook. I decided against it. destroy() is a container lifecycle call on the interface, and the parked WebView belongs to the process, not to any one container. Freeing it when one container goes away would probably throw away a WebView that the next page is about to use. So destroy() stays empty. The new discard method sits next to it with a comment explaining why the two are kept apart. For the same reason, onStop is left alone: its existing comment says RocketTaskHelper.init calls onStart and then onStop during start-up, so clearing there would empty the slot right after launch.

WebView teardown belongs on the main thread. The setter can destroy a replaced instance, so its comment asks callers to use it from the main thread. The getter's comment states that ownership passes to the caller once a WebView is handed out. After that, destroying it is the caller's job, not the handle's.

Two examples. Today, a caller that calls getPreLaunchWebViewAndClear() gets null every time. With the change, after setPreLaunchWebView(w) the first call returns w, a second call returns null, and hasPreLaunchWebView() goes from true to false between them. In the replacement case, park w1 and then park w2: w1.destroy() runs once, w2 is not destroyed, and the next getter call returns w2.

Some existing code has to stay exactly as it is. The other Kotlin handle calls getInstance, shouldOverrideUrl and initWebView. None of those change, so it compiles and behaves as before. The file's header comment does need correcting. It currently says that both getters return null and that callers get no pre-launched WebView from here, which will stop being true. I will rewrite that sentence so it still describes getToolbar returning null and adds how a WebView gets parked and handed out. The field also gets a comment naming its lock and its take-once rule.

I am deliberately not creating the WebView inside the handle, for instance from initWebView. Building a WVUCWebView needs a suitable context and must happen on the main thread. Deciding when it is worth the memory is the app's choice. Keeping the handle a passive slot leaves that policy with whoever knows the launch timing, and it keeps initWebView doing only what its comment says.

A unit test should cover these points:
- a parked WebView is handed out once, then null;
- replacing destroys the old instance exactly once and keeps the new one;
- re-parking the same instance destroys nothing;
- clearPreLaunchWebView destroys the parked instance and leaves the slot empty;
- clearing an empty slot does nothing;
- with two threads racing on the getter, exactly one of them receives the WebView.

A mocked WVUCWebView is enough to count destroy calls.

@@ -1,9 +1,10 @@
 /*
- * Process-wide singleton that lets the Rocket container reach the app's WebView layer. Only three
- * methods do work. initWebView starts WindVane. shouldOverrideUrl hands the decision to
- * PreHotHelper. handleUrl declines every URL. The lifecycle, toolbar and callback methods have
- * empty bodies, and the two getters return null, so callers get no toolbar or pre-launched WebView
- * from here.
+ * Process-wide singleton that lets the Rocket container reach the app's WebView layer.
+ * initWebView starts WindVane. shouldOverrideUrl hands the decision to PreHotHelper. handleUrl
+ * declines every URL. The lifecycle, toolbar and callback methods have empty bodies, and
+ * getToolbar returns null, so callers get no toolbar from here. A WebView created ahead of time
+ * can be parked with setPreLaunchWebView; getPreLaunchWebViewAndClear hands it out to one caller
+ * and returns null when nothing is parked.
  */
 package com.zalnotra.android.alirocket.impl;
 
@@ -30,6 +31,14 @@
      * each building an instance.
      */
     private static RocketWebViewImpl instance;
+
+    /**
+     * WebView parked ahead of navigation so the first Rocket page can skip creating one. Read and
+     * written only while holding preLaunchLock, and handed out at most once.
+     */
+    private WVUCWebView preLaunchWebView;
+
+    private final Object preLaunchLock = new Object();
 
     private RocketWebViewImpl() {
     }
@@ -93,9 +102,46 @@
         com.zalnotra.android.lazadarocket.LazadaWebInit.initWindVane(com.zalnotra.android.common.LazGlobal.application, null);
     }
 
+    /**
+     * Parks a WebView created ahead of time so the next getPreLaunchWebViewAndClear call can hand it
+     * out. A different WebView already parked is destroyed and replaced; parking the same instance
+     * again keeps it, and passing null behaves like clearPreLaunchWebView. Call on the main thread,
+     * since a replaced WebView is destroyed here.
+     */
+    public void setPreLaunchWebView(WVUCWebView webView) {
+        WVUCWebView previous;
+        synchronized (preLaunchLock) {
+            previous = preLaunchWebView;
+            if (previous == webView) {
+                return;
+            }
+            preLaunchWebView = webView;
+        }
+        if (previous != null) {
+            previous.destroy();
+        }
+    }
+
+    /**
+     * Tells whether a parked WebView is waiting to be handed out, without taking it.
+     */
+    public boolean hasPreLaunchWebView() {
+        synchronized (preLaunchLock) {
+            return preLaunchWebView != null;
+        }
+    }
+
     @Override
     public final void destroy() {
 
+    }
+
+    /**
+     * Destroys and drops the parked WebView, if any. destroy() above stays empty so that tearing
+     * down one container does not take away a WebView that the next page may still use.
+     */
+    public void clearPreLaunchWebView() {
+        setPreLaunchWebView(null);
     }
 
     @Override
@@ -116,7 +162,15 @@
         return false;
     }
 
+    /**
+     * Hands out the parked WebView and forgets it, so each parked instance reaches one caller only.
+     * Returns null when nothing is parked. The caller owns a returned WebView and must destroy it.
+     */
     public WVUCWebView getPreLaunchWebViewAndClear() {
-        return null;
+        synchronized (preLaunchLock) {
+            WVUCWebView webView = preLaunchWebView;
+            preLaunchWebView = null;
+            return webView;
+        }
     }
 }
